The slideshow's loop mode only loops forwards. In loop mode the pager still starts at position 0, so from the first image the user cannot swipe back to the last one. The same happens when images arrive after the adapter is set. Callers only get virtual positions, so they cannot ask which real image is showing or jump to one. Turning loop mode on or off after an adapter is attached has no effect on the pager. Looping should work in both directions from the start. Real page positions should be readable and settable, and switching loop mode later should keep the current image.

Today the wrapper adapter reports Integer.MAX_VALUE as its count in loop mode, provided the inner adapter has more than one page. It reduces each virtual position modulo the real page count before delegating. The pager, though, begins at virtual position 0. The timer moves forward from there, so forward looping works. A user who swipes right on the first image is already at position 0 and has nowhere to go. The loop is infinite only in one direction.

The same weakness appears when images load late. The wrapper forwards inner onChanged and onInvalidated as its own notifyDataSetChanged. If the inner adapter goes from one page to three, the count jumps from 1 to Integer.MAX_VALUE, and the current item stays at 0. The pager is once more pinned at the left edge.

The usual answer is to start the pager far from 0 at a position that maps to the wanted real page. The obvious choice is Integer.MAX_VALUE / 2, but I will not use it. ViewPager turns positions into scroll offsets in pixels, roughly page width times position. A width of about a thousand pixels times a billion overflows an int. I will use a start position equal to the real count times a constant LOOP_START_CYCLES of 1000, plus the page index. For three images that is 3000 for page 0 and 3002 for page 2. That is far enough back that nobody swipes to 0 by hand, and small enough that pixel offsets stay far from overflow. One edge remains: the multiplication itself overflows only for an adapter with over two million pages, which is not a realistic slideshow.

Several small private helpers hold this together. getRealCount asks the wrapper for the inner count; the wrapper gains a public getRealCount for that. It falls back to the plain count for a non-wrapped adapter and to 0 when there is none. isLooping combines _isLoop with a real count above 1, the same condition the wrapper's getCount uses, so the two cannot disagree. getLoopStartPosition builds the start position for a page. moveToLoopStart takes the current item modulo the real count and jumps there without animation. The same real page stays on screen, so the jump is invisible.

setAdapter calls moveToLoopStart right after super.setAdapter. If ViewPager restored a saved virtual position while attaching the adapter, the modulo keeps that page. The observer in the wrapper constructor calls moveToLoopStart after each notify, which fixes the late-loading case. With three new pages and current item 0, the pager moves to 3000 and both directions work. The observer's call to moveToLoopStart refers only to the outer pager, not to a particular wrapper. So an older wrapper still registered on the same inner adapter merely repeats a harmless re-centre. I leave that registration as it is, because it is outside this task.

A data change while the user is dragging will snap the pager to the equivalent position. That is the same page, so at worst the drag is interrupted. Data changes are rare enough for that to be acceptable.

Callers also need real page indices. Once the pager starts at 3000, getCurrentItem returns 3000-style numbers. That was already true after a few flips, but now it is true from the start. I add getCurrentPage, which returns the current item modulo the real count when looping and the plain item otherwise. I also add setCurrentPage(page, smoothScroll).

For a looping pager, setCurrentPage normalises the page into range and picks the virtual position of that page nearest the current one. It computes the difference of real pages and folds it into roughly minus half to plus half the count. For example, with three pages, current 3002 (page 2) and target page 0, the raw offset is -2. That is below -(3/2) = -1, so it becomes +1 and the pager scrolls to 3003, one step forward, instead of two steps back. With two pages any offset is -1, 0 or 1 and is used as is. Without looping, the call just forwards to setCurrentItem, and ViewPager clamps out-of-range values as it already does.

I considered overriding setCurrentItem and getCurrentItem to speak real positions. ViewPager calls these internally and the timer relies on virtual positions to move forward, so that would break things. Separate names are safer and leave every existing call alone.

setLoop currently just stores the flag. That is fine before an adapter is attached, and HomeFragment calls it that way, before setAdapter. Called later, the wrapper's count silently changes meaning without any notification. The positions of pages already built then no longer match the new mapping. Only notifying would leave items at virtual positions like 3002 inside a pager whose count is now 3. They would later be destroyed with an unreduced position.

Instead, setLoop does nothing when the flag does not change. Otherwise it records the current real page under the old mode and detaches the wrapper with super.setAdapter(null). That destroys the existing pages with the old position mapping still in force. Then it flips the flag, reattaches the same wrapper through super.setAdapter, bypassing the wrapping override, and jumps without animation to the saved page. When looping, that is the loop start position; otherwise it is the plain index. If no adapter is attached, only the flag changes, as today.

In showNext, the branch for a loop that reaches the end of the count called setCurrentItem(0) with animation. In practice it is unreachable, since it needs the current item to be Integer.MAX_VALUE - 1. But if it ever ran, it would smooth-scroll across billions of positions and land at 0, back against the left edge. It now jumps without animation to the loop start position of next modulo the real count, which is the page that should follow. There, count can only exceed 1 with _isLoop set when the real count is above 1, so the modulo is safe. I extend the comment above it, which otherwise stays accurate.

Nothing else changes. The flip timer logic, the touch handling, the broadcast receiver, the interval and the attribute reading are untouched. HomeFragment sets the interval, auto start and loop, then the adapter. It will simply find the pager starting at real count times 1000 instead of 0, showing the same first image. BaseActivity's removeAdapter call is unaffected.

A test should cover these cases with a three-page inner adapter in loop mode. After setAdapter, getCurrentItem should be 3000 and getCurrentPage 0. setCurrentPage(2, false) from there should land on 2999, one step back. Starting with one page and then adding two more with notifyDataSetChanged should also move the pager to 3000. Turning loop off while on page 1 should leave current item 1 and count 3, and turning it back on should give 3001. With loop off throughout, setAdapter should leave the pager at 0, as it does now.

@@ -31,6 +31,13 @@
 	 */
 	private static final int DEFAULT_INTERVAL = 3000;
 	private static final int FLIP_MSG = 1;
+	
+	/**
+	 * In loop mode the pager starts this many cycles of the real pages past position 0, so the
+	 * user can also swipe back from the first page. The offset stays small enough that scroll
+	 * positions in pixels remain far from overflowing.
+	 */
+	private static final int LOOP_START_CYCLES = 1000;
 	
 	// インターバル(ミリ秒)
 	private int _flipInterval = DEFAULT_INTERVAL;
@@ -95,6 +102,68 @@
     public void setAdapter(PagerAdapter adapter) {
     	_adapter = new WrapedPagerAdapter(adapter);
         super.setAdapter(_adapter);
+        moveToLoopStart();
+    }
+    
+    /**
+     * 現在表示している実ページの位置を返す
+     * 
+     * @return 実ページの位置
+     */
+    public int getCurrentPage() {
+        int position = getCurrentItem();
+        return isLooping() ? position % getRealCount() : position;
+    }
+    
+    /**
+     * 実ページの位置を指定して表示する
+     * 
+     * @param page 実ページの位置
+     * @param smoothScroll スクロールして移動するときはtrue
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (isLooping()) {
+            int realCount = getRealCount();
+            int current = getCurrentItem();
+            // Pick the virtual position of that page nearest to the current one, so the pager
+            // takes the short way in either direction.
+            int offset = ((page % realCount) + realCount) % realCount - current % realCount;
+            if (offset > realCount / 2) {
+                offset -= realCount;
+            } else if (offset < -(realCount / 2)) {
+                offset += realCount;
+            }
+            setCurrentItem(current + offset, smoothScroll);
+        } else {
+            setCurrentItem(page, smoothScroll);
+        }
+    }
+    
+    private int getRealCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof WrapedPagerAdapter) {
+            return ((WrapedPagerAdapter) adapter).getRealCount();
+        }
+        return (adapter != null) ? adapter.getCount() : 0;
+    }
+    
+    private boolean isLooping() {
+        return _isLoop && getRealCount() > 1;
+    }
+    
+    private int getLoopStartPosition(int page) {
+        return getRealCount() * LOOP_START_CYCLES + page;
+    }
+    
+    /**
+     * In loop mode, moves the pager without animation to the position near the loop start that
+     * shows the same real page.
+     */
+    private void moveToLoopStart() {
+        if (isLooping()) {
+            int page = getCurrentItem() % getRealCount();
+            setCurrentItem(getLoopStartPosition(page), false);
+        }
     }
     
     @Override
@@ -175,7 +244,21 @@
      * @param isLoop 無限ループのときはtrue
      */
     public void setLoop(boolean isLoop) {
+    	if (_isLoop == isLoop) {
+    		return;
+    	}
+    	PagerAdapter adapter = getAdapter();
+    	if (adapter == null) {
+    		_isLoop = isLoop;
+    		return;
+    	}
+    	// Pages built under the old mode are destroyed with the old position mapping before the
+    	// virtual positions change meaning, then the same real page is shown again.
+    	int page = getCurrentPage();
+    	super.setAdapter(null);
     	_isLoop = isLoop;
+    	super.setAdapter(adapter);
+    	setCurrentItem(isLooping() ? getLoopStartPosition(page) : page, false);
     }
     
     /**
@@ -248,12 +331,13 @@
                 int next = current + 1;
                 // In loop mode the count is Integer.MAX_VALUE, so the pager nearly always just
                 // moves forward. Without loop mode, 3 pages at position 2 gives next 3, which is
-                // not below the count, so the show stops.
+                // not below the count, so the show stops. Should a loop ever reach the end, it
+                // jumps back to the loop start at the page that comes next, without animation.
                 if (next < count) {
                     setCurrentItem(next);
                     return true;
                 } else if (_isLoop) {
-                	setCurrentItem(0);
+                	setCurrentItem(getLoopStartPosition(next % getRealCount()), false);
                 	return true;
                 }
         	}
@@ -298,14 +382,18 @@
     		// Passes changes in the inner adapter on as changes of this wrapper, so the pager
     		// refreshes.
     		_pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+    			// When the real page count changes, for example from one page to several, the
+    			// pager moves to the loop start so swiping back also works.
     			@Override
     			public void onChanged() {
     				WrapedPagerAdapter.this.notifyDataSetChanged();
+    				moveToLoopStart();
     			}
 
     			@Override
     			public void onInvalidated() {
     				WrapedPagerAdapter.this.notifyDataSetChanged();
+    				moveToLoopStart();
     			}
     		});
     	}
@@ -339,6 +427,13 @@
 			// of positions. One page or none gives the real count.
 			return (_isLoop && _pagerAdapter.getCount() > 1) ? Integer.MAX_VALUE :_pagerAdapter.getCount();
 		}
+		
+		/**
+		 * Returns the number of pages of the wrapped adapter, ignoring loop mode.
+		 */
+		public int getRealCount() {
+			return _pagerAdapter.getCount();
+		}
 
 		@Override
 		public Object instantiateItem(View pager, int position) {
